The swipe handling on the large picture in the call picture gallery is hard to follow and hard to test. The touch handler finds the swipe direction and does the wrap-around in one long nested block. It reads the gallery's selected position several times, and the 100 px threshold appears twice as a bare literal. The code that loads the large image sits inside an anonymous listener.

I'd like the gallery to behave exactly as it does today: same threshold, same wrap-around at both ends, same scaling and placeholder behaviour. The logic should be laid out so each rule can be read and checked on its own.

Today `onTouch` does everything itself. After the multi-pointer guard, it checks `event.getAction()` against `ACTION_DOWN` in one `if` and against `ACTION_UP` in a second `if`, with a trailing `return false`. The `ACTION_UP` branch records `mUpX` and then works out a new index in one block. That block has a right-swipe branch and a left-swipe branch, and each has its own wrap-around test. The branches call `mGallery.getSelectedItemPosition()` up to three times and `mGallery.getCount()` in two places. The distance threshold is written as the literal 100 in both comparisons.

The weakness is not a wrong result but how the code is built. Three separate rules are tangled together. The first is "is this touch a swipe, and which way". The second is "what index does one step back or forward give, with wrapping". The third is "select that index". The only way to check the wrap-around is to drive real `MotionEvent`s through a real `Gallery`. The long comment explaining the example sits in the middle of that block, and it would go stale the moment either rule moves.

I want to pull the first two rules out as small static, package-visible methods that take plain ints. `swipeStep(downX, upX)` returns -1 for a right swipe, 1 for a left swipe and 0 for anything shorter. `stepIndex(position, count, step)` applies that step with wrapping. The threshold becomes a named constant, `SWIPE_MIN_DISTANCE = 100`, so the two comparisons cannot drift apart. With that in place, the `ACTION_UP` branch shrinks to reading `mUpX`, computing the step, computing the index and calling `mGallery.setSelection(index, true)`.

I also want to replace the two `getAction()` `if`s with a `switch` over `event.getAction()`: `ACTION_DOWN`, `ACTION_UP`, and a `default` that returns false. The old code compared the raw `getAction()` value, not the masked action. The switch compares the same raw value, so pointer actions that carry an index in the high bits still fall through to false exactly as before. A local declared in a `case` without braces is legal Java here, because the switch block is its scope and no other case declares the same names.

A cleaner-looking option is to do the wrap-around with modular arithmetic, `(position + step + count) % count`. I am deliberately not doing that. It divides by zero when the adapter is empty. If the gallery has no items, `getSelectedItemPosition()` probably returns -1 and `getCount()` returns 0. The current code then calls `setSelection` with -2 for a right swipe, 0 for a left swipe and -1 for no swipe, and it never throws. A modulo version would crash on an empty call. It would also give different numbers for some out-of-range positions. So `stepIndex` keeps the same equality tests as today: `position == 0` for stepping back and `position == count - 1` for stepping forward.

To check that the logic is unchanged, take a gallery with four pictures and position 0 selected. Touch down at x=300 and lift at x=450. In the current code, `mUpX - mDownX` is 150, which is more than 100. The selected position is 0, so the index becomes `getCount() - 1`, which is 3. In the new code, `swipeStep(300, 450)` sees 450 - 300 = 150 > 100 and returns -1. `stepIndex(0, 4, -1)` sees position 0 and returns 4 - 1 = 3. Same result.

Second example: position 3 of 4 is selected, down at x=400, up at x=200. Currently the first comparison is -200, not above 100. The second is 200, which is. Position 3 equals `getCount() - 1`, so the index becomes 0. In the new code, `swipeStep(400, 200)` fails the first test, passes the second and returns 1. `stepIndex(3, 4, 1)` sees 3 == 3 and returns 0.

The boundary stays where it is. Both old comparisons use strict `>`, so travel of exactly 100 px is not a swipe. `swipeStep` also uses strict `>` against `SWIPE_MIN_DISTANCE`, so down at 300 and up at 400 gives 0 in both versions. A step of 0 makes `stepIndex` return the position unchanged, just as the old `index` kept the value from `getSelectedItemPosition()`. The gallery still re-selects the current item with animation, and the handler still returns true.

The empty-gallery case works through the same way. Assume position -1 and count 0. For a right swipe the old code tests `-1 == 0`, which is false, and gives -1 - 1 = -2. `stepIndex(-1, 0, -1)` makes the same test and gives -2. For a left swipe the old code tests `-1 == 0 - 1`, which is true, and gives 0. `stepIndex(-1, 0, 1)` gives 0. The one-item gallery behaves as before too: for position 0 of 1, both directions wrap to 0.

One small difference is how often the gallery is queried. The old right-swipe path could call `getSelectedItemPosition()` three times. Now it is read once, and `getCount()` is read once. Both are plain getters with no side effects on `Gallery`, and all of this runs on the UI thread inside one touch callback. The value cannot change between the reads, so reading each once gives the same numbers.

The scaling guard and the `ACTION_UP` logging stay exactly as they are. A touch with two or more pointers still sets `isScaling` and returns false. The next `ACTION_UP` still logs the pointer count, clears the flag and returns false before any swipe logic runs. `ACTION_DOWN` still stores `mDownX` and returns true. `mDownX` and `mUpX` stay fields, because the down and up positions come from separate events.

The `onItemSelected` body, which builds a `DownloadBitmapTask` for `mItems.getItem(position).getData().getPicUrl()` with `R.drawable.background_panel` and runs it, moves into a named method `showLargeImage(int position)`. The anonymous listener then just calls it. Behaviour is identical: the same task with the same arguments, run the same way. The gain is that "load picture i into the large image" becomes one named step. It then reads the same way as the swipe helpers, and the comment in `onActivityCreated` about the animated selection loading the first image still holds.

The comments need to follow the code. The worked example, with down at x=300, up at x=450 and the wrap to `getCount()-1`, moves to the doc comment of `swipeStep` and `stepIndex`, where those rules now live. The new constant gets its own short comment. The existing comment on `mDownX`, `mUpX` and `isScaling` stays true as written. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover the pure helpers directly. For `swipeStep`: travel of 101 px either way gives ±1, exactly 100 gives 0, and zero travel gives 0. For `stepIndex`: stepping back from 0 gives `count - 1`, stepping forward from `count - 1` gives 0, inner positions move by one, step 0 returns the position unchanged, and `(-1, 0, ±1)` gives -2 and 0 with no exception. Nothing outside this class appears to reference the touch handler's internals. All the helpers are new, and no existing name or signature changes.

@@ -38,6 +38,12 @@
 
 	ImageView mImageSwitcher;
 	Gallery mGallery;
+
+	/**
+	 * A single-pointer touch must travel more than this many pixels horizontally between
+	 * ACTION_DOWN and ACTION_UP to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	/**
 	 * mDownX is recorded on ACTION_DOWN and mUpX on ACTION_UP. isScaling is set when a second
@@ -95,9 +101,7 @@
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				DownloadBitmapTask task = new DownloadBitmapTask(mImageSwitcher,
-						mItems.getItem(position).getData().getPicUrl(), R.drawable.background_panel);
-				task.run();
+				showLargeImage(position);
 			}
 
 			@Override
@@ -110,6 +114,15 @@
 		mGallery.setSelection(mInitalSelectedIndex, true);
 	}
 
+	/**
+	 * Loads the picture at the given gallery position into the large image.
+	 */
+	void showLargeImage(int position) {
+		DownloadBitmapTask task = new DownloadBitmapTask(mImageSwitcher,
+				mItems.getItem(position).getData().getPicUrl(), R.drawable.background_panel);
+		task.run();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The event is not consumed, and the flag makes the following ACTION_UP skip the swipe
@@ -118,43 +131,57 @@
 			isScaling = true;
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = (int) event.getX();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = (int) event.getX();
 
-			// Returning true on ACTION_DOWN is what makes this listener receive the later
-			// ACTION_UP.
-			return true;
+				// Returning true on ACTION_DOWN is what makes this listener receive the later
+				// ACTION_UP.
+				return true;
+			case MotionEvent.ACTION_UP:
+				MLog.d(String.format("Point Count: %d", event.getPointerCount()));
+				if (isScaling) {
+					isScaling = false;
+					return false;
+				}
+				mUpX = (int) event.getX();
+				int step = swipeStep(mDownX, mUpX);
+				int index = stepIndex(mGallery.getSelectedItemPosition(), mGallery.getCount(), step);
+				mGallery.setSelection(index, true);
+				return true;
+			default:
+				return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MLog.d(String.format("Point Count: %d", event.getPointerCount()));
-			if (isScaling) {
-				isScaling = false;
-				return false;
-			}
-			mUpX = (int) event.getX();
-			int index = mGallery.getSelectedItemPosition();
-			// Swipes need more than 100 px of travel. Example: down at x=300 and up at x=450 gives
-			// 150, a right swipe, so the previous item is selected, and from position 0 that wraps
-			// to getCount()-1. A left swipe from the last item wraps to 0. Travel of 100 or less
-			// keeps the current index and re-selects it.
-			if (mUpX - mDownX > 100) {
-				if (mGallery.getSelectedItemPosition() == 0) {
-					index = mGallery.getCount() - 1;
-				} else {
-					index = mGallery.getSelectedItemPosition() - 1;
-				}
-			} else if (mDownX - mUpX > 100) {
-				if (mGallery.getSelectedItemPosition() == mGallery.getCount() - 1) {
-					index = 0;
-				} else {
-					index = mGallery.getSelectedItemPosition() + 1;
-				}
-			}
-			mGallery.setSelection(index, true);		
-			return true;
+	}
+
+	/**
+	 * Turns the horizontal travel of a single-pointer touch into a gallery step. Travel of more
+	 * than SWIPE_MIN_DISTANCE to the right gives -1 (previous item), to the left gives 1 (next
+	 * item), and anything else gives 0. Example: down at x=300 and up at x=450 is 150 px to the
+	 * right, so the result is -1.
+	 */
+	static int swipeStep(int downX, int upX) {
+		if (upX - downX > SWIPE_MIN_DISTANCE) {
+			return -1;
 		}
+		if (downX - upX > SWIPE_MIN_DISTANCE) {
+			return 1;
+		}
+		return 0;
+	}
 
-		return false;
+	/**
+	 * Moves position by step with wrap-around: stepping back from 0 gives count-1, stepping
+	 * forward from count-1 gives 0, and a step of 0 keeps position so the caller re-selects it.
+	 */
+	static int stepIndex(int position, int count, int step) {
+		if (step < 0) {
+			return position == 0 ? count - 1 : position - 1;
+		}
+		if (step > 0) {
+			return position == count - 1 ? 0 : position + 1;
+		}
+		return position;
 	}
 
 }
